The favorite-shop loader always builds its request body from the one-time token alone. A caller that has a prepared FavoriteShopInfoRequest with other fields set cannot send it. Callers should be able to supply their own body, while the token in that body stays consistent with the loader's token.

Right now the loader's only constructor hands the token to the base class and then calls initRequest, which creates a new FavoriteShopInfoRequest from that token. getRequestModel returns that stored object, and updateOmniToken writes any replacement token into it. So the body sent is always built inside the loader. Whatever else the request model may carry, probably other filter or paging fields, can never be set by the caller. The header comment says this directly: the token is the only input.

I want a second public constructor that takes a caller-built FavoriteShopInfoRequest, and a matching create that also executes it. The new constructor stores the given object and then calls setOnetimeToken with the loader's token. That keeps the body and the base class in step from the start, just as updateOmniToken does later. I could leave the caller's token alone and trust it, but then a body built with one token could be sent next to a different one in the base class. Overwriting it matches the guarantee the updateOmniToken comment already gives. I keep both existing signatures unchanged, so the MyPageFragment call create(getContext(), 101, token, this) still resolves to the four-argument create. The new create takes five arguments, so the two can never be confused.

Take the existing call with token "abc". Today it sends new FavoriteShopInfoRequest("abc"), and it still does. With the new entry point, a caller passes a request it built earlier with token "old" plus other fields, together with token "abc". The stored body is that same instance, now holding "abc". If the base class later switches the token, updateOmniToken writes the new one into the caller's instance, because that is the stored request.

Edge cases: the body is shared, not copied. A caller that keeps changing the object after calling create affects what gets sent, so the Javadoc should say the token is written into it. The request parameter is marked @NonNull, like the context. A test should check that getRequestModel returns the passed instance, that its token equals the constructor's token, and that a later updateOmniToken reaches it. The header comment also needs updating, since the token is no longer the only input.

@@ -1,6 +1,8 @@
 /*
- * Requests the favorite-shop list from the app-center API, with the one-time token as its only
- * input. create builds the loader and calls execute with the caller's request id. The stored
+ * Requests the favorite-shop list from the app-center API. By default the body is built from the
+ * one-time token alone; a caller may instead pass a prepared FavoriteShopInfoRequest, which gets
+ * the token written into it. create builds the loader and calls execute with the caller's request
+ * id. The stored
  * FavoriteShopInfoRequest is sent as the body, and the reply is parsed into a
  * FavoriteShopInfoResponse.
  */
@@ -45,6 +47,29 @@
         return task;
     }
 
+    /**
+     * Builds a loader that sends the given body instead of a fresh one. The token is written into
+     * that body, so it and the base class agree on the token.
+     */
+    public FavoriteShopLoader(@NonNull Context context,
+                               String omniToken,
+                               @NonNull FavoriteShopInfoRequest request,
+                               ApiResponseListener listener) {
+        super(context, listener, omniToken);
+        this.request = request;
+        this.request.setOnetimeToken(omniToken);
+    }
+
+    public static FavoriteShopLoader create(Context context, int requestId,
+                                            String omniToken,
+                                            FavoriteShopInfoRequest request,
+                                            ApiResponseListener listener)
+    {
+        FavoriteShopLoader task = new FavoriteShopLoader(context, omniToken, request, listener);
+        task.execute(requestId);
+        return task;
+    }
+
     private void initRequest(String omniToken) {
         request = new FavoriteShopInfoRequest(omniToken);
     }
